The movie parsing test only ever sees coming performances on a single day. Every performance that movie 7 keeps falls on tomorrow, and the list of performance dates is checked only for a movie without any performances, where it is empty. A mix-up between days, or a past day still offered as a date, would go unnoticed. Please cover a movie that plays on several days, with the entries out of date order in the body, and a movie whose only performance is already over. The existing checks should keep their meaning.

The body in the present test gives movie 7 three performances: p2 and p1, both tomorrow, and p0, yesterday. Movie 8 has no performances field at all. So once the past entry is gone, there is exactly one day left in the whole body. The test is meant to show coming performances by date, but with one day there is nothing to tell apart.

The date list is weaker still. The assertion on getPerformanceDates belongs to movie 8 and expects an empty result. An implementation that always returned an empty list would satisfy it. The same goes for a lookup by day that ignored its argument and returned every coming performance: asked for tomorrow, it would give p1 and p2, which is the right answer for this body by coincidence.

Two cases close that gap. The first is a movie playing tomorrow and a week after tomorrow. With today as the 10th, those are the 11th and the 18th. The body lists p3 on the 18th at 20:15, p1 on the 11th at 22:45 and p2 on the 18th at 17:30, so the entries of the later day surround the one of the earlier day. I expect three performances in all, two dates, only p1 under the 11th, and p2 followed by p3 under the 18th. A lookup that ignored its argument would now return three entries for the 11th and fail.

Three entries over two days also say something about the dates themselves: the 18th must count once although two performances fall on it. I check the size and that both days are contained, and leave the order of the dates alone. Probably they come out ascending, but nothing in the present checks promises it, and this test should not invent a rule. I am also inferring that the collection holds the same date type that getPerformancesOnDate accepts; that still has to be confirmed by running the test.

The second case is a movie whose single performance was yesterday. For movie 7 the existing size check of 2 already shows that p0 is dropped, but p0 has coming siblings there, and nobody asks whether the 9th lingers among the dates. With p0 alone, both the performances and the dates must be empty. The movie itself should still be in the result, just as movie 8 is kept today without any performances, so I pin the movie count at one as well.

Writing four more performance entries as escaped strings would make the new bodies hard to read, and the days and times are exactly what a reader has to compare. I therefore build an entry from its id, type, theatre, date and show time in a small helper, and let the existing body use it too. For p2 it gives the same text as now, from the id through to the show time 20:15:00 and the closing brace. The bracket that ends the array stays with the surrounding body, so the JSON handed to the parser is unchanged.

The Berlin day is needed in three tests, so it also gets one home. A static constant for the zone looks tempting but is a trap: it would be evaluated when the class loads, while the time-zone data is only loaded in setUp. ZoneId.of would then probably fail before any test started. A method called from within a test runs after setUp and avoids that.

I deliberately make that method return tomorrow and nothing more general. A helper taking an offset in days would read the clock on every call, and two calls on either side of midnight would give days that do not fit together. The present code reads the clock once and derives yesterday from tomorrow, and the new cases do likewise: yesterday is tomorrow minus two days, and the later day is tomorrow plus seven.

What remains is the description at the top of the file, which speaks of one body and of which performances are kept in what order. With several bodies and the grouping by day under test, it should say so. All present assertions stay as they are, and the truncated body still has to yield null. I leave out the lookup for a day on which nothing plays, because whether that gives an empty list or null is not settled by anything here, and guessing would turn an accident into a requirement.

@@ -1,6 +1,6 @@
 /*
- * Parses a hand-built moviesCombined body with the app's Json helper and checks which performances
- * each movie keeps and in what order, and that a truncated body yields null. setUp must run before
+ * Parses hand-built moviesCombined bodies with the app's Json helper and checks which performances
+ * each movie keeps, by date and order, and that a truncated body yields null. setUp must run before
  * any parsing, because it loads the time-zone rules and initializes Time and Json. The dates are
  * computed from the current day, so the expected results do not depend on when the test runs.
  */
@@ -37,17 +37,28 @@
 		Json.initialize();
 	}
 
+	/** Tomorrow in the Berlin zone. A test calls it once and derives its other dates from it. */
+	private static LocalDate tomorrowInBerlin() {
+		return LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1);
+	}
+
+	/** One entry of a movie's performances array. */
+	private static String performance(String id, String type, String theatreId, LocalDate date, String showtime) {
+		return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"theatreID\":\"" + theatreId
+				+ "\",\"date\":\"" + date + "\",\"showtime\":\"" + showtime + "\"}";
+	}
+
 	@Test
 	public void moviesCombinedGivesMoviesWithTheirComingPerformancesByDate() {
 		// Dates follow the Berlin zone; yesterday is tomorrow minus two days, so with today as the
 		// 10th, tomorrow is the 11th and yesterday the 9th.
-		LocalDate tomorrow = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1);
+		LocalDate tomorrow = tomorrowInBerlin();
 		LocalDate yesterday = tomorrow.minusDays(2);
 		String body = "{\"movies\":["
 				+ "{\"filmID\":7,\"title\":\"Der Film\",\"fsk\":12,\"genres\":[\"Drama\"],\"performances\":["
-				+ "{\"id\":\"p2\",\"type\":\"CHOOSE\",\"theatreID\":\"1\",\"date\":\"" + tomorrow + "\",\"showtime\":\"20:15:00\"},"
-				+ "{\"id\":\"p1\",\"type\":\"ASSIGNED\",\"theatreID\":\"2\",\"date\":\"" + tomorrow + "\",\"showtime\":\"17:30:00\"},"
-				+ "{\"id\":\"p0\",\"type\":\"CHOOSE\",\"theatreID\":\"1\",\"date\":\"" + yesterday + "\",\"showtime\":\"20:15:00\"}]},"
+				+ performance("p2", "CHOOSE", "1", tomorrow, "20:15:00") + ","
+				+ performance("p1", "ASSIGNED", "2", tomorrow, "17:30:00") + ","
+				+ performance("p0", "CHOOSE", "1", yesterday, "20:15:00") + "]},"
 				+ "{\"filmID\":8,\"title\":\"Demnächst\"}]}";
 
 		List<Movie> movies = Json.from(body, GetMovies.class).getMovies();
@@ -72,6 +83,45 @@
 	}
 
 	@Test
+	public void performancesOnSeveralDatesStayUnderTheirOwnDate() {
+		LocalDate tomorrow = tomorrowInBerlin();
+		LocalDate weekLater = tomorrow.plusDays(7);
+		// The entries of the later date surround the one of the earlier date.
+		String body = "{\"movies\":[{\"filmID\":7,\"title\":\"Der Film\",\"performances\":["
+				+ performance("p3", "CHOOSE", "1", weekLater, "20:15:00") + ","
+				+ performance("p1", "ASSIGNED", "2", tomorrow, "22:45:00") + ","
+				+ performance("p2", "CHOOSE", "1", weekLater, "17:30:00") + "]}]}";
+
+		Movie movie = Json.from(body, GetMovies.class).getMovies().get(0);
+
+		assertEquals(3, movie.getPerformances().size());
+		// Two performances share the later date, which still counts once.
+		assertEquals(2, movie.getPerformanceDates().size());
+		assertTrue(movie.getPerformanceDates().contains(tomorrow));
+		assertTrue(movie.getPerformanceDates().contains(weekLater));
+		assertEquals(1, movie.getPerformancesOnDate(tomorrow).size());
+		assertEquals("p1", movie.getPerformancesOnDate(tomorrow).get(0).getId());
+		List<Performance> later = movie.getPerformancesOnDate(weekLater);
+		assertEquals(2, later.size());
+		assertEquals("p2", later.get(0).getId());
+		assertEquals("p3", later.get(1).getId());
+	}
+
+	@Test
+	public void movieWithOnlyPastPerformancesHasNoDates() {
+		LocalDate yesterday = tomorrowInBerlin().minusDays(2);
+		String body = "{\"movies\":[{\"filmID\":7,\"title\":\"Der Film\",\"performances\":["
+				+ performance("p0", "CHOOSE", "1", yesterday, "20:15:00") + "]}]}";
+
+		List<Movie> movies = Json.from(body, GetMovies.class).getMovies();
+
+		// The movie itself stays in the list.
+		assertEquals(1, movies.size());
+		assertTrue(movies.get(0).getPerformances().isEmpty());
+		assertTrue(movies.get(0).getPerformanceDates().isEmpty());
+	}
+
+	@Test
 	public void malformedBodyIsRejected() {
 		// The body breaks off mid-object; from must return null instead of throwing.
 		assertNull(Json.from("{\"movies\":[{\"filmID\":7,\"title\":", GetMovies.class));
